The publish rules test ends at a refused save. It checks that the save button is still enabled so the user can try again, but nobody ever does try again, so a screen that stays broken after a refusal would still pass. Please carry that test through: supply what is missing, save on the same screen, and confirm that the goods are published and appear exactly once in the goods list with the right name, barcode, stock and price. The existing publish-and-list test must go on checking everything it checks today, and other tests' use of publishing must not change.

The rules test ends on the refusal for a missing description: save answers "请添加图文详情", and then the only further check is that btn_save is enabled. The comment there says the button stays enabled so the user can try again. An enabled button is a weak stand-in for that promise. If a refusal left some stale state behind, the button could look fine while a second tap did nothing useful, and the test would still be green.

What is missing is the second half of the user's story: put the missing part in, tap save again on the same screen, and get a published item. The place for it is the end of the existing rules test, because the screen is already in the state I need. A separate test would have to walk through the refusals again just to reach that point, and a fresh screen that was never refused would prove nothing new.

Two pieces of the work already exist, but only inside other methods. Writing a description is four lines within publish: tap tv_picText, start the editor, compose the text, tap btn_ok. Looking the item up in the goods list and comparing its fields sits inside the photographed-item test. I want both in the rules test, so each becomes a helper that takes the values that vary. Copying them instead would leave two versions of the search and its wait to keep in step.

I considered having the rules test call publish itself. That does not work, because publish begins by photographing a new red item and therefore opens a new screen. The point here is to continue on the screen that has just refused. So publish keeps its signature, its red basic-tier item, its stock values and its returned name, and only hands the description step to the shared helper. Another test takes the returned name from publish with a fresh barcode, and that keeps working as it does.

The goods name needs care. The rules test overwrites it with thirty fixed characters to exercise the limit, and those characters are the same on every run. If I published under that name, a test server that keeps its goods would probably hold several matches after a few runs, and a search expecting one row would never settle. So I read the recognised name before it is overwritten and put it back before the final save. The pictures are meant to differ from one another, so the recognised name is probably as distinct here as it is for the red item.

The barcode is the other part this test never supplies. None of the refusals I rely on mentions it, so it may be optional, but without one I could not compare the listed barcode with anything. I scan a fresh code just before the description is written, using the same scan call that publish uses. That gives the row a second identifying value besides its name.

For the photographed red item the outcome is the same under both forms. With publish entering quantity 2, price 30 and stock 12, the present lines search for the returned name, wait for a single row, and compare the name, the scanned code, 12 and "30.00". The new call passes those same four values and the helper makes the same four comparisons after the same wait. No check is lost or loosened.

For the blue item the difference is real. Today the run stops after "请添加图文详情" and the enabled button, and nothing is said about what a further save does. With the new lines, the recognised name returns, a code beginning with 69 is scanned, the description "正面细节" is written, and save has to answer "发布商品成功" with the screen finishing. The list must then give one row with that name, that code, stock 5 and price "30.00", the values the test enters in the stock editor earlier on.

Waiting for exactly one row also pins down something the toasts cannot. If a refused save had quietly created goods under the recognised name, the search would probably find more than one row and the wait would not be met. It would not catch goods saved under the thirty-character name, so I describe the check as one published item under the searched name and claim no more than that.

One thing still has to be checked when this runs: the picture in place at the final save is one taken on the publish screen, not the one that came with recognition, so this path probably exercises an upload that the red item does not. I see that as useful coverage. The opening comment should also say that a refused save can be completed and repeated, since that becomes part of what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests recognition publishing end to end against the test server. A picture is written where the
  * camera saves, and recognition opens ShituFastRukuActivity filled with a name and colour specs.
- * Barcode, stock and description are then added, and saving publishes the goods. The
+ * Barcode, stock and description are then added, and saving publishes the goods. A save that is
+ * refused for a missing part can be repeated once that part is there, and publishes one item. The
  * package-visible helpers are chained, each picking up the screen where the previous one left it,
  * and other tests reuse them. setUp clears the static Bimp.drr list and the FileProvider roots so
  * that pictures from one test do not carry into the next.
@@ -131,6 +132,30 @@
         return TestSupport.toast();
     }
 
+    /** Opens the description editor from the publish screen, writes the text there and confirms it. */
+    static void describe(Activity fast, String words) throws Exception {
+        fast.findViewById(R.id.tv_picText).performClick();
+        Activity editor = TestSupport.start(TestSupport.next(fast));
+        ShituDescriptionTest.compose(editor, words);
+        editor.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Searches the goods list for the name and checks that it finds one item, with this barcode, stock and price. */
+    static void assertListed(String name, String barCode, int stock, String price) {
+        Activity goods = TestSupport.goodsManage();
+        EditText search = goods.findViewById(R.id.et_searchGoods);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The name is expected to be unique, so a second row would mean that it was published
+        // twice.
+        TestSupport.waitFor(() -> GoodsListTest.list(goods).getCount() == 1);
+        PosGoods row = GoodsListTest.row(goods, 0);
+        assertEquals(name, row.getName());
+        assertEquals(barCode, row.getBarCode());
+        assertEquals(stock, row.getAvailableStore());
+        assertEquals(price, row.getPriceText());
+    }
+
     static String newCode() {
         // "69" plus a number from 1000000000 to 1899999999 gives a 12-digit barcode that is new on
         // each call.
@@ -142,10 +167,7 @@
         ShituFastRukuActivity fast = photographed(ShiTuType.BASIC, Color.RED);
         TestSupport.scan(fast, R.id.btn_saoMa, barCode);
         stock(fast, "2", "30", "12");
-        fast.findViewById(R.id.tv_picText).performClick();
-        Activity editor = TestSupport.start(TestSupport.next(fast));
-        ShituDescriptionTest.compose(editor, "正面细节");
-        editor.findViewById(R.id.btn_ok).performClick();
+        describe(fast, "正面细节");
         // The name is read before saving, because a successful save finishes the screen.
         String name = text(fast, R.id.et_goodName);
         assertEquals("发布商品成功", save(fast));
@@ -168,18 +190,8 @@
 
         String code = newCode();
         String name = publish(code);
-        Activity goods = TestSupport.goodsManage();
-        EditText search = goods.findViewById(R.id.et_searchGoods);
-        search.setText(name);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The unique name should match one row, whose barcode, stock 12 and price 30.00 come from
-        // publish's scan and stock values.
-        TestSupport.waitFor(() -> GoodsListTest.list(goods).getCount() == 1);
-        PosGoods row = GoodsListTest.row(goods, 0);
-        assertEquals(name, row.getName());
-        assertEquals(code, row.getBarCode());
-        assertEquals(12, row.getAvailableStore());
-        assertEquals("30.00", row.getPriceText());
+        // Stock 12 and price 30.00 come from publish's stock values.
+        assertListed(name, code, 12, "30.00");
     }
 
     @Test
@@ -204,6 +216,7 @@
     @Test
     public void nameStockPictureAndDescriptionRules() throws Exception {
         ShituFastRukuActivity fast = photographed(ShiTuType.BASIC, Color.BLUE);
+        String recognised = text(fast, R.id.et_goodName);
         EditText name = fast.findViewById(R.id.et_goodName);
         // The counter reads 60/60 for these thirty characters, and inserting one more only shows
         // the limit toast.
@@ -229,5 +242,16 @@
         assertEquals("请添加图文详情", save(fast));
         // After a refused save, the button stays enabled so the user can try again.
         assertTrue(fast.findViewById(R.id.btn_save).isEnabled());
+
+        // The recognised name is put back first, because the thirty characters above are the same
+        // on every run and could match goods of an earlier one.
+        name.setText(recognised);
+        String code = newCode();
+        TestSupport.scan(fast, R.id.btn_saoMa, code);
+        describe(fast, "正面细节");
+        assertEquals("发布商品成功", save(fast));
+        assertTrue(fast.isFinishing());
+        // Stock 5 and price 30 were entered in the stock editor above.
+        assertListed(recognised, code, 5, "30.00");
     }
 }
